The invitation limit on the invite-to-answer screen is only a number on the screen. The remaining count is worked out from a fixed 10 minus the invites sent here, but nothing stops the user inviting once that reaches zero. Further invites then make the label go negative. The count of sent invites also resets to zero whenever the activity is recreated, for example on rotation, so the quota quietly refills. The limit should actually hold: no invite request once it is used up, a short message instead, and the count kept across recreation.

Today `showInviteUsers` counts the users whose `getIsInitedAnswer()` is 0. It shows that count, capped at `10 - inviteSentCount`. `inviteSentCount` starts at 0 in its field initializer and is only ever incremented, in the success branch of `inviteUser`, just before the list reloads. So the screen presents an allowance, but the allowance is never consulted when the user taps invite. The listener sends every `onAddInvite` straight to `inviteUser`, and that method builds the URL and fires the request unconditionally.

Two concrete consequences follow from those lines. First, with 4 eligible users after 10 successful invites, the cap is `10 - 10 = 0`. Since 4 > 0 the label shows 0, yet the next tap still posts the invite. If the server accepts it, `inviteSentCount` becomes 11. On the reload, 4 > -1, so the label shows -1. The cap can go negative because nothing floors it. Second, the count lives only in the instance field. `onCreate` calls `initViews` and `loadInviteUsers` and never looks at `savedInstanceState`, so a recreated activity starts again from 0. After 5 invites and a rotation, 7 eligible users show 7 instead of 5.

The first thing I want is one source of truth for the limit. The literal 10 appears twice in `showInviteUsers`. I'll name it `MAX_INVITE_COUNT` and add a small helper, `getRemainingInvites()`, returning `Math.max(0, MAX_INVITE_COUNT - inviteSentCount)`. The display and the guard then read the same number, and that number can never be negative. `showInviteUsers` keeps its shape: it compares `invitingNumber` against the remaining value and shows the smaller one. Only the source of the cap changes. I'll rewrite the comment above that block, because its wording about "10 minus inviteSentCount" no longer describes the code. I'll also give it an example of the exhausted case.

The second piece is the guard. At the top of `inviteUser`, if `getRemainingInvites()` is 0 or less, I'll show a short toast ("邀请次数已用完") in the same Chinese, short-duration style the screen already uses for server messages, and return. No URL is formatted and no request or progress dialog is started. Every invite reaches the network through this one method, because the adapter's `onAddInvite` calls nothing else. So one check here covers every route, and I don't have to reach into `QuestionInviteListAdapter` to disable buttons. That would mean relying on adapter methods this class doesn't use today. Greying out the button might still be a nice follow-up, but the guard is what makes the limit real.

I leave `cancelInvite` alone. Its success branch says cancelling only reloads and `inviteSentCount` keeps its value, so a cancelled invite does not give the quota back. Changing that would change what the number means, and the task doesn't ask for it. The guard also doesn't touch cancelling. A user who has used all invites can still cancel one, which seems right.

The third piece is persistence. I'll override `onSaveInstanceState` to put `inviteSentCount` into the bundle under a private key constant. In `onCreate` I'll read it back with `getInt(key, 0)` when `savedInstanceState` is non-null. The read goes before `initViews` and `loadInviteUsers`, so the first `showInviteUsers` after recreation already uses the restored count. Using the default 0 keeps a fresh launch exactly as today. The intent from the question detail screen carries only `questionId` as far as this class reads it, and nothing else about that launch changes.

I considered storing the count through `PrefsUtil`, since the class already reads `wendaId` from preferences. That would make the count outlive the screen. A second visit to the same question, or a different question, would start with a spent or partly spent quota. That is a different rule from "invites made on this screen", which is how the class header describes it. The instance-state bundle keeps the scope the class already documents and closes only the recreation gap. Deriving the count from the server response is the other obvious idea. But the only per-user field this class reads is `getIsInitedAnswer()`, which probably doesn't say who sent an invite, so I won't rest on it.

The class header comment says `inviteSentCount` "caps the remaining number shown". That becomes incomplete, so I'll extend it to say the count also blocks further invites at the limit and is kept across recreation. The field's own comment gets the same note. The comment in `inviteUser`'s success branch still holds: the count is bumped before the reload, so the refreshed label already reflects it. Bumping before the reload also means the guard sees the new count on the very next tap, even while the reload is still in flight.

Worked through with the new lines: 7 eligible users after 5 invites give remaining 5, and 7 > 5 shows 5, same as today. 3 eligible users show 3, same as today. 4 eligible users after 10 invites give remaining 0, so the label shows 0, and the next tap produces the toast with no request, so the count stays at 10. After 5 invites and a rotation, the bundle restores 5, so 7 eligible users show 5 rather than 7.

A remaining edge: two quick taps while the ninth or tenth invite is still pending. Both see the pre-increment count, so the screen could send one invite past the limit before the first response lands. The floor in `getRemainingInvites` still keeps the label at 0 rather than negative. Serializing taps is a separate concern from the limit itself, so I'll leave it.

For tests, the existing Robolectric setup that builds the activity with an intent is the natural harness. One case should recreate the activity after forcing the sent count up, then assert that the remaining label reflects the restored count rather than a fresh 10. Another should drive an invite with the count at the limit. It should assert that the toast text appears and that no request is made, probably by checking the Robolectric shadow for the latest toast and that the progress dialog never showed.

Nothing a caller passes changes. The launch intent, the URLs, the request parameters and the server protocol stay exactly as they are. The visible differences are the refusal toast at the limit, a label that never goes below zero, and a count that survives recreation.

@@ -4,7 +4,8 @@
  * the questionId intent extra and hands them to showInviteUsers. Adapter clicks route through
  * inviteListener to inviteUser or cancelInvite. Each of these posts to its own URL and, on
  * success, reloads the whole list from the server. inviteSentCount counts the successful invites
- * made on this screen and caps the remaining number shown.
+ * made on this screen; it caps the remaining number shown, blocks further invites once
+ * MAX_INVITE_COUNT is reached, and is kept across activity recreation.
  */
 package net.velrotia.wenda;
 
@@ -29,12 +30,17 @@
 public class QuestionDetailInviteActivity extends BaseActivity {
     private static final String TAG = QuestionDetailInviteActivity.class.getSimpleName();
 
+    // 本页面最多可发出的邀请次数
+    private static final int MAX_INVITE_COUNT = 10;
+    // 保存已发出邀请次数的 key，页面重建后用于恢复
+    private static final String STATE_INVITE_SENT_COUNT = "inviteSentCount";
+
     /**
      * Zero until initViews reads the stored "wendaId" preference; sent as userId in every request.
      */
     private int userId;
     private String questionId;
-    // 已发出邀请的次数
+    // 已发出邀请的次数（页面重建时通过 onSaveInstanceState 保存并恢复）
     private int inviteSentCount = 0;
     private DropDownListView inviteListView;
     private List<QuestionInviteVO.InviteUser> inviteUsers;
@@ -97,8 +103,9 @@
         inviteListView.setHasMore(false);
         inviteListView.onBottomComplete();
 
-        // Counts users whose getIsInitedAnswer() is 0 and shows that count capped at 10 minus
-        // inviteSentCount. Example: 7 such users after 5 sent invites show 5; 3 such users show 3.
+        // Counts users whose getIsInitedAnswer() is 0 and shows that count capped at the invites
+        // still left (MAX_INVITE_COUNT minus inviteSentCount, never below zero). Example: 7 such
+        // users after 5 sent invites show 5; 3 such users show 3; any number after 10 show 0.
         int invitingNumber = 0;
         for (int i = 0; i < this.inviteUsers.size(); i++) {
             if (this.inviteUsers.get(i).getIsInitedAnswer() == 0) {
@@ -106,11 +113,20 @@
             }
         }
 
-        if (invitingNumber > (10 - inviteSentCount)) {
-            remainingText.setText(String.valueOf(10 - inviteSentCount));
+        int remaining = getRemainingInvites();
+        if (invitingNumber > remaining) {
+            remainingText.setText(String.valueOf(remaining));
         } else {
             remainingText.setText(String.valueOf(invitingNumber));
         }
+    }
+
+    /**
+     * 剩余可发出的邀请次数
+     * MAX_INVITE_COUNT minus inviteSentCount, floored at zero so the label never goes negative.
+     */
+    private int getRemainingInvites() {
+        return Math.max(0, MAX_INVITE_COUNT - inviteSentCount);
     }
 
     /**
@@ -163,6 +179,12 @@
      * 邀请回答
      */
     private void inviteUser(String userid) {
+        // 邀请次数已用完时不再发出请求
+        if (getRemainingInvites() <= 0) {
+            Toast.makeText(this, "邀请次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The question id and the target user's id go into the URL; the current user's id goes in
         // the body.
         String url = String.format(ApiUrls.INVITE_ANSWER, questionId, userid);
@@ -261,10 +283,22 @@
         setContentView(R.layout.activity_question_detail_invite);
         setTitleText("邀请回答");
 
+        // 恢复页面重建前已发出邀请的次数，必须在首次加载列表之前
+        if (savedInstanceState != null) {
+            inviteSentCount = savedInstanceState.getInt(STATE_INVITE_SENT_COUNT, 0);
+        }
+
         // initViews must run first, because loadInviteUsers needs questionId, the adapter and the
         // dialog.
         initViews();
         loadInviteUsers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发出邀请的次数，页面重建后剩余次数不被重置
+        outState.putInt(STATE_INVITE_SENT_COUNT, inviteSentCount);
+    }
+
 }
